Listener references misbehave once they are invalidated. Any two invalidated wrappers compare equal to each other, and also to any wrapper built around a null reference, even though they stood for different listeners. The hash code also silently drops to -1 at invalidation, so a wrapper can no longer be found in a hashed collection. Every invalidated wrapper also gets the same "-1" observer tag. An invalidated reference should equal only itself, its hash should not change over its lifetime, and its default observer tag should still identify it.

This class wraps a listener so that the listener can be soft-removed: `invalidate()` flips `_valid` to false and clears `_ref`, and from then on `get()` returns null. The listeners manager relies on this. It looks up a registration with `_listeners.indexOf(new ListenerReference<T>(listener))`, which goes through `equals`, and then calls `invalidate()` on the entry it finds. So equality and hashing sit at the centre of what this class is for, not on its edge.

The present `equals` ends with `return(get() == lother.get());`. The comment above that line already admits the flaw: once a wrapper is invalidated, `get()` yields null. Two unrelated invalidated wrappers therefore compare equal, because null == null. An invalidated wrapper also equals any valid wrapper that was constructed with null, which the constructor logs but still allows. Equality then says two wrappers are the same registration when they never were.

`hashCode` has the matching problem. It reads `_ref` without the lock that `get()` and `invalidate()` take. It returns -1 whenever `_ref` is null, and `invalidate()` sets `_ref` to null. A wrapper's hash therefore changes at the moment it is invalidated. The condition is also written as `_ref == null || _ref == null`, the same test twice. The trailing comment warns not to keep these objects in hashed sets, but that is advice about a broken contract, not a fix. `getObserver()` falls back to `hashCode()`, so every invalidated or null-holding wrapper is tagged "-1" and the tag stops telling them apart.

A concrete case: listener A has hashCode 42 and listener B has hashCode 7, and w1 and w2 wrap them. Before invalidation, w1.hashCode() is 42 and w1.equals(w2) is false. After both are invalidated, w1.hashCode() and w2.hashCode() are both -1, w1.equals(w2) is true, and both observer tags read "-1". If w1 had been put in a HashSet while valid, it now sits in the bucket for 42 but reports -1, so `contains(w1)` fails. Under the new behaviour, w1 and w2 keep the hashes 42 and 7, w1.equals(w2) is false, w1.equals(w1) is still true, and the tags stay "42" and "7".

For the hash, the fix is to compute it once in the constructor from the reference it is given and keep it in a final field. A valid null reference still gets -1, as today. I considered `System.identityHashCode`, because `equals` compares by identity. It would be consistent, but it changes the hash value and default observer tag of every valid wrapper whose listener overrides `hashCode()`, which is more than this problem needs. Using `ref.hashCode()` at construction keeps today's numbers for valid wrappers and only stops them from collapsing to -1 later. A final field also needs no synchronisation, so the unlocked read goes away.

For equality, I want this rule: an invalidated wrapper equals nothing except itself. Two valid wrappers are equal exactly when they hold the same instance. The existing `other == this` check comes first, so reflexivity still holds for an invalidated wrapper.

The subtle part is reading validity and the reference together. If I checked a validity flag and then called `get()` separately, another thread could invalidate in between. `get()` would then return null and the old null == null answer would come back. So I take a snapshot of `_valid` and `_ref` for each side inside a synchronized block on that side. The two locks are taken one after the other, never nested, so two threads comparing a pair in opposite orders cannot deadlock. Reading `lother._valid` and `lother._ref` directly is legal because they are private fields of the same class, and the `?`-typed reference is assigned to an `Object` local.

A remaining edge case: a valid wrapper holding null still equals another valid wrapper holding null. They really do hold the same (null) reference, and the manager probably depends on a probe built from a null listener finding a null registration, if that ever happens. What changes is that such a probe can no longer match an already invalidated entry. Today it can, and the manager would then invalidate that stale entry a second time instead of reporting nothing found. That is probably the intended outcome, but the manager's handling of a -1 index still has to be checked.

The hash contract stays intact. Equal wrappers are either the same object, or two valid wrappers around the same instance, and that instance produced the stored hash in both constructors. The one gap is a listener whose own `hashCode()` changes between the construction of the two wrappers. That was already a problem today, and listener objects rarely override hashing anyway.

Callers will notice a few things. `equals` now returns false between distinct invalidated wrappers, and between an invalidated wrapper and a null-holding one. `hashCode` no longer becomes -1 on invalidation. `getObserver()` without an explicit observer now keeps the original hash as its tag after invalidation. `get()`, `invalidate()` and the constructor's logging of null do not change, and the manager's `indexOf` lookup with a non-null listener finds exactly what it finds today. Valid wrappers are never equal to invalidated ones under either version when the listener is non-null.

Several comments become false and need rewriting: the one above the equality return, the one inside `hashCode` about not using hashed sets, and the one in `getObserver` about several objects sharing -1. I'll also add short Javadoc on `equals` and `hashCode` stating the rule, since callers depend on it through collection lookups.

A test should cover these points. Two wrappers around different listeners, both invalidated, are not equal. An invalidated wrapper equals itself. `hashCode()` before and after `invalidate()` is the same value. A wrapper added to a HashSet is still found after invalidation. Two valid wrappers around the same listener are equal and share a hash. A null-constructed wrapper reports -1 and does not equal an invalidated one.

@@ -19,6 +19,7 @@
     private boolean _valid = true;
     private T _ref = null;
     private String _observer = null;
+    private final int _hash;
 
     /**
      * Primary constructor.
@@ -31,6 +32,8 @@
         // while it is valid.
         if (ref == null) Log.error("ListenerReference object constructed with null reference parameter");
         _ref = ref;
+        // The hash is fixed here so it does not change when the reference is later invalidated.
+        _hash = (ref == null) ? -1 : ref.hashCode();
     }
 
     /**
@@ -75,12 +78,17 @@
      */
     public String getObserver()
     {
-        // Falls back to hashCode(), which is -1 while the reference is null or invalidated, so
-        // several such objects share the same tag.
+        // Falls back to hashCode(), which is fixed at construction, so the tag stays the same
+        // after the reference is invalidated.
         if (_observer == null) return hashCode() + "";
         else return _observer;
     }
 
+    /**
+     * Two listener reference objects are equal if they are the same object, or if both are
+     *  still valid and hold the very same (identical) reference.  An invalidated listener
+     *  reference object equals nothing but itself.
+     */
     @Override
     public boolean equals(Object other)
     {
@@ -101,23 +109,36 @@
 
         ListenerReference<?> lother = (ListenerReference<?>) other;
 
-        // Two wrappers are equal only when they hold the very same instance; an invalidated
-        // wrapper yields null, so it equals any other invalidated or null-holding wrapper.
-        return(get() == lother.get());
+        // Validity and reference are read together under each object's lock so a concurrent
+        // invalidate() cannot make two different wrappers look equal through null == null.
+        // The locks are taken one after the other, never nested.
+        Object mine;
+        synchronized (this)
+        {
+            if (! _valid) return false;
+            mine = _ref;
+        }
+
+        Object theirs;
+        synchronized (lother)
+        {
+            if (! lother._valid) return false;
+            theirs = lother._ref;
+        }
+
+        // Two wrappers are equal only when both are valid and hold the very same instance.
+        return(mine == theirs);
     }
 
+    /**
+     * Gets the hash code of the reference given at construction (or -1 if it was null).
+     *  The value does not change when the object is invalidated.
+     */
     @Override
     public int hashCode()
     {
-        // Reads _ref without the lock that get() and invalidate() take, so the hash can change
-        // once the reference is invalidated; do not keep these objects in hashed sets.
-        if (_ref == null || _ref == null)
-        {
-            return -1;
-        }
-        else
-        {
-            return _ref.hashCode();
-        }
+        // Fixed at construction, so these objects stay findable in hashed collections after
+        // invalidation and no lock is needed to read it.
+        return _hash;
     }
 }
